The hashtag queue only grows. Once a tag is queued there is no way to take it back out, empty the queue, or even look at what is waiting, so every later s() works from the whole history. The queue also keeps repeats without exception. Since s() binds the tags one after another to the same parameter, a repeated tag can decide what ends up bound. Callers need to inspect, remove and clear queued tags, and to choose whether repeated tags are queued at all. Current callers that never use any of this must see no change.

Today the class holds a private list of strings, `hashtags`, and the only thing that touches it from outside is `addHash`, which appends unconditionally. The field comment says this outright: insertion order, duplicates kept, nothing in this class removes them. `s()` walks that list and calls `pst.setString(1, s)` for each entry. The comment there notes that after the loop parameter 1 holds the last queued tag. So the list is the whole input to the database step, and callers can neither shape it nor see it once a tag has gone in.

That creates two gaps. The first is lifecycle. A plugin that queues tags from chat has no way to drop a tag it queued by mistake, and no way to start fresh between batches. Nor can it find out how many tags are pending, except by remembering its own calls. The second is repeats. Because each pass overwrites parameter 1, the order and multiplicity of the list decide what is bound. Queue "#mc", "#pvp", "#mc" and the list is [#mc, #pvp, #mc], so `s()` ends with "#mc" bound even though "#pvp" was the newest distinct tag. Some callers want that, and some would rather a tag already queued were simply ignored.

I want to add queue management that rests on what the class already does. I'll add removal of a tag, emptying the queue, a read-only view of it and a count. On top of that goes a switch that decides whether `addHash` accepts a tag equal to one already queued. All of it serves the same purpose: giving callers control over what `s()` will see.

For the switch I'll add a boolean field, `keepDuplicates`, defaulting to true. The plugin builds the object as `new GHash(this)`, and that call has to keep behaving exactly as it does now, so the existing constructor stays untouched and the default matches today's append-everything rule. A second constructor takes the flag for callers who know up front what they want. It delegates to the first with `this(chattweaks)`, so `plugin` is set in one place only. A getter and setter expose the flag afterwards.

`addHash` gains one early return: when `keepDuplicates` is false and `hashtags.contains(tag)` is true, the tag is skipped. I considered having `addHash` return a boolean so callers could tell whether the tag went in. That is source-compatible, but it changes the method's signature for code already compiled against it. I'd rather keep `void` and let callers use the count or snapshot if they care. The equality is plain `String.equals` through `List.contains`, so "#MC" and "#mc" remain distinct. Folding case would quietly change which tags reach the statement, and nothing in the class hints that tags are normalised anywhere.

Switching the flag off while repeats are already queued raises a question: does the queue keep its old duplicates? If it did, the flag would mean "no new duplicates" rather than "no duplicates", and the [#mc, #pvp, #mc] case above would still bind "#mc". So `setKeepDuplicates(false)` also collapses the existing list. It does this by passing it through a `LinkedHashSet` and back into a new `ArrayList`, which keeps the first occurrence of each tag in its original position. For [#mc, #pvp, #mc] that gives [#mc, #pvp], and a following `s()` binds "#pvp". Turning the flag back on does not restore anything. It only lets later repeats in again. That needs new imports for `LinkedHashSet` and `Collections`.

`removeHash` takes out every queued copy of a tag, not just the first. With duplicates kept, a caller saying "remove #mc" almost certainly means the tag, not one of its copies. Leaving a stray copy behind would keep it bound by `s()`. `hashtags.removeAll(Collections.singletonList(tag))` does exactly that and returns whether anything changed. On [#mc, #pvp, #mc], `removeHash("#mc")` returns true and leaves [#pvp]. `removeHash("#x")` returns false and leaves the list alone. `ArrayList.removeAll` tests membership through the singleton's `contains`, and that handles null. Since `addHash(null)` is accepted today, `removeHash(null)` behaves sensibly too.

`clearHashes` empties the list. The only effect downstream is that the loop in `s()` runs zero times, so parameter 1 is left as it was and nothing new is bound. I'll extend the comment in `s()` to say that an empty queue leaves the parameter untouched, because the existing sentence implies there is always a last tag. The field comment also becomes false once removal exists, so it gets rewritten to name the two ways tags leave the queue and to describe what the flag does. The header comment at the top of the file lists what the class offers, so it gains a clause for removal, clearing and the snapshot.

For the view, `getHashes` returns `Collections.unmodifiableList(new ArrayList<String>(hashtags))`. That is a copy wrapped read-only, not a live view. Returning the field itself would let callers bypass the duplicate rule by adding to it directly. A live unmodifiable view would also break in a subtle way when `setKeepDuplicates(false)` replaces the field with a new list, because the old view would keep pointing at the discarded one. A snapshot avoids both problems, and the comment says later changes do not show up in it. `getHashCount` returns `hashtags.size()` for callers who only need the number.

None of this touches `con`, `pst`, the driver loading, `g()`, the error reports or their codes and texts. Those belong to a different concern, and this class's job stays what it was: binding queued tags and reading back up to five first-column results. The field is not made final, because the collapse replaces it. Nothing else assigns it, so the only writers are the initialiser and the setter.

A test should pin down the following. With the default constructor, three calls queuing "#mc", "#pvp", "#mc" leave a count of 3 and a snapshot equal to that sequence. With the flag off from the constructor, the same calls leave [#mc, #pvp]. Calling `setKeepDuplicates(false)` on the three-element queue yields [#mc, #pvp] with the first "#mc" still first. `removeHash` returns true and strips both copies, and returns false for an absent tag. `clearHashes` brings the count to 0. The snapshot must throw `UnsupportedOperationException` on `add` and must not change after a later `addHash`.

@@ -1,6 +1,7 @@
 /*
  * Gathers hashtag strings in memory and moves them through a JDBC prepared statement held in the
- * shared con and pst fields. addHash queues a tag, and s() loads the MySQL driver class and binds
+ * shared con and pst fields. addHash queues a tag, removeHash and clearHashes take tags back out,
+ * and getHashes gives a read-only snapshot of the queue. s() loads the MySQL driver class and binds
  * the queued tags to the statement. g() runs the statement and returns up to five first-column
  * results. Both s() and g() close the statement and then the connection in their finally blocks.
  * Each failure becomes a line-by-line report passed to the plugin's showReport.
@@ -13,15 +14,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GHash {
 
     /**
-     * Tags queued by addHash in insertion order, duplicates kept; nothing in this class removes
-     * them.
+     * Tags queued by addHash in insertion order. Duplicates are kept unless keepDuplicates is
+     * false; removeHash and clearHashes are the only ways tags leave the queue, and switching
+     * keepDuplicates off collapses repeats already queued.
      */
     private List<String> hashtags = new ArrayList<String>();
+    /**
+     * When true (the default) addHash queues every tag it is given. When false a tag equal to one
+     * already queued is skipped.
+     */
+    private boolean keepDuplicates = true;
     /**
      * Closed, when not null, in the finally block of both s() and g().
      */
@@ -33,8 +42,64 @@
         plugin = chattweaks;
     }
 
+    /**
+     * Same as GHash(chattweaks), but lets the caller choose up front whether repeated tags are
+     * queued.
+     */
+    public GHash(ChatTweaks chattweaks, boolean keepDuplicates) {
+        this(chattweaks);
+        this.keepDuplicates = keepDuplicates;
+    }
+
+    /**
+     * Queues a tag. With keepDuplicates off, a tag equal to one already queued is ignored.
+     */
     public void addHash(String tag) {
+        if (!keepDuplicates && hashtags.contains(tag)) {
+            return;
+        }
         hashtags.add(tag);
+    }
+
+    /**
+     * Takes every queued copy of the tag out of the queue and reports whether any was found.
+     */
+    public boolean removeHash(String tag) {
+        return hashtags.removeAll(Collections.singletonList(tag));
+    }
+
+    /**
+     * Empties the queue, so the next s() binds nothing until new tags are added.
+     */
+    public void clearHashes() {
+        hashtags.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the queue in insertion order; later changes to the queue do
+     * not show up in it.
+     */
+    public List<String> getHashes() {
+        return Collections.unmodifiableList(new ArrayList<String>(hashtags));
+    }
+
+    public int getHashCount() {
+        return hashtags.size();
+    }
+
+    public boolean isKeepDuplicates() {
+        return keepDuplicates;
+    }
+
+    /**
+     * Turning duplicates off also collapses repeats already queued, keeping the first occurrence of
+     * each tag in its place.
+     */
+    public void setKeepDuplicates(boolean keepDuplicates) {
+        this.keepDuplicates = keepDuplicates;
+        if (!keepDuplicates) {
+            hashtags = new ArrayList<String>(new LinkedHashSet<String>(hashtags));
+        }
     }
 
     public void s(String tag) {
@@ -44,6 +109,7 @@
             // the code 1 report is shown.
             Class.forName(jdbcDriver);
             // Each pass sets parameter 1 of pst, so after the loop it holds the last queued tag.
+            // An empty queue, for example after clearHashes, leaves parameter 1 untouched.
             for (String s : hashtags) {
                 pst.setString(1, s);
             }
